RateUtil can only draw a rating through five fixed methods, one for each of the ratings 1 to 5. Code that holds the rating as a number has to pick the method itself, and no method shows a row with every star unfilled. Please let callers pass the rating as a number from 0 to 5, where 0 leaves all stars unfilled. Any other number should be rejected with an IllegalArgumentException before any star changes. The rule for which stars are filled should exist once, not five times. The existing methods must keep their signatures and results.

Each of the methods star1 to star5 writes out the same five findViewById and setImageResource calls, and only the choice between ic_star_up2 and ic_un_star_up differs. The rule behind them is simple: star number k is filled when k is at most the rating. That rule is never stated in code. It is only implied by the pattern of drawable names across the five bodies, so changing the filled icon or a star id means repeating the same change in every method.

This shape also limits what a caller can ask for. The rating is part of the method name, so code that has an Int must branch over five methods to display it. An unrated row cannot be requested at all, because even star1 sets ivStar1 to ic_star_up2. A dialog that wants to start empty or clear a choice would have to set the images itself, which is exactly the job this object is meant to do.

I will add one method, showRating, that takes the view and the rating and applies the rule in a loop over the five star ids. The ids go into an array in display order, so the index of each id is one less than its star number, and the fill condition becomes index < rating. A loop suits this better than a when over the rating that calls star1 to star5. Such a when would give callers the numeric entry point, but it would keep all five copies of the rule and need a sixth body for zero.

The five named methods have to stay. DialogLib pairs star view ids with references such as RateUtil::star2 and RateUtil::star4, so each must remain a function that takes a single View and returns Unit. I will keep their declarations as they are and make each body a single call to showRating with its own number. I prefer that to giving one method a default rating, because a default argument does not help a caller that stores a function reference taking only a View.

Take rating 2 as an example. Today star2 sets ivStar1 and ivStar2 to ic_star_up2 and the other three to ic_un_star_up. With the loop, indexes 0 and 1 are below 2 and get ic_star_up2, while indexes 2, 3 and 4 get ic_un_star_up, so the row looks the same. For rating 0 there is no method to call today. In the loop no index is below 0, so all five images get ic_un_star_up.

Numbers outside the range need a decision, because index < rating would quietly accept them: 6 would look like 5, and -1 would look like 0. I prefer to reject them with require, since a rating of 6 most likely means a mistake in the caller, and drawing five stars would hide it. The check runs before the loop, so a rejected call leaves the row as it was. The upper bound comes from the size of the id array, which keeps it in step with the ids. The named methods pass only 1 to 5, so they never reach this exception.

Two existing properties should survive. Every call still sets all five images, so going from 4 to 1 leaves no filled star behind. The images are also still set in order from ivStar1 to ivStar5, so a view that lacks one of the ids fails at the same star as before. The header comment currently tells the caller to choose the method that matches the rating, so it needs to mention the numeric option as well.

A test should inflate a row with the five ids and check the drawable of each star for every rating from 0 to 5. It should compare each named method with the numeric call for the same rating, and show a lower rating after a higher one on the same row. It should also check that -1 and 6 throw IllegalArgumentException and leave the images that were already there.

@@ -2,7 +2,8 @@
  * Shows a five-star rating in a given view by filling the first N stars and leaving the rest
  * unfilled. Each method looks up the five star images `ivStar1` to `ivStar5` inside the view it is
  * passed. It sets each image to `ic_star_up2` (filled) or `ic_un_star_up` (unfilled). The object
- * holds no state, so the caller chooses the method that matches the rating. Every method sets all
+ * holds no state, so the caller passes the rating to `showRating` as a number, or chooses the fixed
+ * method that matches it. Every method sets all
  * five images, so the result never depends on what the row showed before.
  */
 package com.test.dialognew
@@ -18,54 +19,54 @@
      * Rating 1: only the first star is filled.
      */
     internal fun star1(view: View) {
-        view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 1)
     }
 
     /**
      * Rating 2: stars 1 and 2 are filled and stars 3 to 5 are unfilled.
      */
     internal fun star2(view: View) {
-        view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 2)
     }
 
     /**
      * Rating 3: the first three stars are filled.
      */
     internal fun star3(view: View) {
-        view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_un_star_up)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 3)
     }
 
     /**
      * Rating 4: the last star alone stays unfilled.
      */
     internal fun star4(view: View) {
-        view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_un_star_up)
+        showRating(view, 4)
     }
 
     /**
      * Rating 5: all five stars are filled, so nothing from an earlier rating remains.
      */
     internal fun star5(view: View) {
-        view.findViewById<ImageView>(R.id.ivStar1).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar2).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar3).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar4).setImageResource(R.drawable.ic_star_up2)
-        view.findViewById<ImageView>(R.id.ivStar5).setImageResource(R.drawable.ic_star_up2)
+        showRating(view, 5)
+    }
+
+    /**
+     * Fills the first [rating] stars and leaves the rest unfilled; 0 shows an unrated row.
+     *
+     * @throws IllegalArgumentException if [rating] is not between 0 and 5; no star is changed then.
+     */
+    internal fun showRating(view: View, rating: Int) {
+        val starIds = intArrayOf(
+            R.id.ivStar1,
+            R.id.ivStar2,
+            R.id.ivStar3,
+            R.id.ivStar4,
+            R.id.ivStar5
+        )
+        require(rating in 0..starIds.size) { "Rating must be 0 to ${starIds.size}, but was $rating" }
+        starIds.forEachIndexed { index, starId ->
+            val icon = if (index < rating) R.drawable.ic_star_up2 else R.drawable.ic_un_star_up
+            view.findViewById<ImageView>(starId).setImageResource(icon)
+        }
     }
 }
